Every logger that AndroidLog hands out is a silent no-op today. There is no way to get real output while debugging, even though the class can already write to android.util.Log. We need an opt-in switch, off by default, so that loggers created after it is turned on write for real and carry the calling class's name in their tag.

Today both `forClass` and `just` return `DUMMY`, and every method of `Dummy` has an empty body. The private constructor and the whole `android.util.Log` path are never reached from outside. `forClass` even ignores its class argument. So `forClass(CrashHandler.class).error("x {}", v)` and `just().debug(TAG, "This device is not supported.")` both print nothing. The only way to see output is to edit this class. The code already has what real logging needs: `getLoggerTag`, the tag suffix in the constructor, and formatting through `Strings.format`. Only a way to choose the real logger is missing.

I will add a static, volatile `enabled` flag, default false, set through a public `setEnabled`. Users must call that method by name. When the flag is on, `just` returns a shared `DEFAULT = new AndroidLog(null)`, which logs under the bare "ellelin" tag. `forClass` returns `new AndroidLog(c.getSimpleName())`, which finally uses its argument. I considered making the `Dummy`/real choice inside every log call so that a toggle also affects existing loggers. That would mean either a delegating wrapper or a check in both classes for each of the nine methods, which is far more than the need calls for. Reading the flag in the factories keeps `Dummy` and the `AndroidLog` methods untouched.

Many callers store the result in `static final` fields that are set when their class loads. Those fields keep whatever they got, so the switch has to be flipped early, before those classes load. Callers that use `just()` or `forClass(...)` at each call pick up the change right away. An anonymous class has an empty simple name, and the constructor then keeps the tag at "ellelin". A null class falls back to `just()`. With the flag left false, every factory still returns the same `DUMMY` object, so current behaviour is unchanged. The header comment, the class javadoc and the comments on `DUMMY` and `forClass` say that the factories always return the no-op logger, so they need updating.

A test should check three things. First, by default `forClass(X.class)` and `just()` return the same object. Second, after `setEnabled(true)`, `forClass(CrashHandler.class)` yields an `AndroidLog` whose messages go out under "ellelin::CrashHandler", and `just().debug(TAG, ...)` goes out under "ellelin::" followed by TAG. Third, after `setEnabled(false)` the factories return `DUMMY` again.

@@ -2,8 +2,8 @@
  * Provides a Log that sends each level to android.util.Log under a tag built from "ellelin", an
  * optional constructor suffix and an optional per-call tag. The message is formatted with its
  * arguments by Strings.format first. Message-only overloads pass a null tag, so they log under the
- * instance's default tag. The static factories return the Dummy instance rather than an
- * AndroidLog.
+ * instance's default tag. The static factories return the Dummy instance unless logging has been
+ * enabled, in which case they return a real AndroidLog.
  */
 package com.ellelin.mobile;
 
@@ -12,14 +12,23 @@
 
 /**
  * Writes to android.util.Log under tags that start with "ellelin". Both forClass and just return a
- * shared no-op logger.
+ * shared no-op logger until setEnabled(true) is called.
  */
 public class AndroidLog implements Log {
 
     /**
-     * Dummy has no fields, so one instance serves every caller of just and forClass.
+     * Dummy has no fields, so one instance serves every caller of just and forClass while logging
+     * is disabled.
      */
     private static final Log DUMMY = new Dummy();
+    /**
+     * Handed out by just once logging is enabled; it logs under the bare "ellelin" tag.
+     */
+    private static final Log DEFAULT = new AndroidLog(null);
+    /**
+     * Read by the factories only, so loggers already handed out keep what they were given.
+     */
+    private static volatile boolean enabled = false;
     /**
      * The constructor may extend this, and getLoggerTag builds every tag on top of it.
      */
@@ -38,9 +47,13 @@
     }
 
     /**
-     * The class argument is not read, so the result is the same object just() returns.
+     * While logging is disabled the class argument is not read, so the result is the same object
+     * just() returns. Once enabled, forClass(CrashHandler.class) logs under "ellelin::CrashHandler".
      */
     public static Log forClass(final Class c) {
+        if (enabled && c != null) {
+            return new AndroidLog(c.getSimpleName());
+        }
         return just();
     }
 
@@ -56,7 +69,15 @@
     }
 
     public static Log just() {
-        return DUMMY;
+        return enabled ? DEFAULT : DUMMY;
+    }
+
+    /**
+     * Turns real output on or off for loggers handed out afterwards; call it before classes that
+     * keep their logger in a static field are loaded.
+     */
+    public static void setEnabled(final boolean enabled) {
+        AndroidLog.enabled = enabled;
     }
 
     @Override
